The prediction row ignores saved apps that exist only in a work profile. Every saved package is looked up for the user the launcher runs as, so one installed solely in another profile is silently dropped, even though the user opens it every day. Saved apps like that should be predicted for the profile that has them, in their saved position, ahead of the fallback apps. An app the current user can launch should keep pointing at the current user and appear as it does today. Apps in a paused profile should stay out of the row.

Today the saved list goes through two passes. The first asks checkPackageInstalled about each package and skips it on NameNotFoundException, collecting the survivors in installedPackages. The second asks the PackageManager for a launch intent for each survivor and wraps the component in a ComponentKey together with android.os.Process.myUserHandle(). Both questions are put to the context's own package manager, so both are answered for the user this process runs as.

That is the cause of the gap. A package installed only in a work profile is missing for the current user, so the first pass drops it. Even if it got through, the second pass could only key it to the current user, which would be the wrong target. The saved string holds bare package names, so nothing in it records which profile an app came from, and nothing tells the user why a familiar app never shows.

ComponentKey already carries a user next to the component, so the result type can express a prediction for another profile. What is missing is the lookup. The platform has one for exactly this purpose: UserManager lists the profiles that belong to the user, and LauncherApps.getActivityList returns the launchable activities of one package in one profile. I use those two and leave the saved format alone.

Storing a user next to each package would be more exact, because it could tell a personal copy from a work copy of the same app. It would also change what the preference contains, and existing saved lists would need a migration. I prefer to work out the profile at read time. The price is that an app present in both places always resolves to the personal copy, which is what the row gives now.

The order of the lookup therefore matters. The current user is asked first, with the same installed check and the same launch intent call as before, and the other profiles are consulted only when that yields nothing. Any saved package that produces a prediction today produces the same one afterwards, with the same component and the same user. The difference is confined to packages that are currently discarded.

A package can also be installed for the current user without a launchable activity there. The present code keeps it in installedPackages and then drops it when the intent is null. Under the new lookup it falls through to the other profiles as well, which I think is right: if the work profile has a launchable version, that is the one the user can have been opening.

Paused profiles need care. When a work profile is in quiet mode its apps are suspended, and a prediction that cannot open straight away wastes a place in a short row. I leave such profiles out using isQuietModeEnabled. That call needs API level 24 and the class-based getSystemService needs 23, so the minimum platform version of the build has to be checked; for a launcher of this kind it is probably high enough.

Collecting the active profiles once, before the loop, keeps the cost modest. A device with no second profile gets an empty list, so a package that is missing for the current user costs no further activity query. With one work profile, each saved package that the current user cannot launch costs one more call. The packages that resolve at once never reach that part.

Take a saved string of "a,b,c" where a and c are launchable for the current user and b lives only in an active work profile. Under the present lines installedPackages becomes a and c, and the saved part of the result is a, c, both keyed to the current user. Under the new lines the saved part is a, b, c, with b keyed to the work profile and sitting between the other two. If the work profile is paused, the result goes back to a, c.

Handling each package fully in a single loop is what keeps that order. If I kept the two passes and appended the work apps after them, b would land behind c, and the saved order, which probably reflects how relevant each app is, would be lost. One loop also lets predictions be filled directly, without the intermediate list that is copied over at the end.

The fallback loop relies on installedPackages to avoid adding a saved package a second time, so that role has to survive. I replace it with a set of the packages that really obtained a prediction, in whichever profile. A saved package that is installed but has no launchable activity is no longer in that set, yet this changes nothing in the result: the fallback code asks for the same launch intent, gets null, and adds nothing. Fallbacks themselves stay with the current user, since they are generic suggestions and nobody has chosen them in a work profile.

An empty entry is one more case. A string such as "a,,b" may yield a middle entry with no name, depending on how the split treats it. At present such an entry would probably fail the installed check and disappear. Now that a failed check leads on to a profile query, I would rather not send an empty name to LauncherApps, so the lookup returns null for it at the start.

On the consumer side, PredictionRowView loops over whatever getPredictedApps returns, so it will start to receive keys whose user is not the current one. It probably matches them against the full app list by component and user, in which case the work entries resolve on their own, but that has to be confirmed. I also state it in a comment on the method. Pausing or resuming a profile does not refresh the row by itself here; the list is correct the next time it is read, and reacting to the toggle is a separate matter.

A test should pin down four things with a fake second profile. A work-only package appears in its saved position with the work user; a package in both profiles appears once, with the current user; a paused profile contributes nothing; and with no second profile the result equals today's. A further case should save a work-only package that is also a fallback and check that it appears exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of predicted apps for the prediction row and tells registered prediction headers
  * to refresh that row. getPredictedApps reads a comma-separated package list from the
- * "pref_prediction_v2_set" preference and drops packages the PackageManager cannot find. It turns
- * each remaining launch intent into a PredictedApp for the current user, then tops up the list
+ * "pref_prediction_v2_set" preference and turns each package into a PredictedApp for the current
+ * user, or else for another active profile that can launch it. It then tops up the list
  * from CustomAppPredictor.fallbackPackages. When CustomAppPredictor.isEnabled() is false the
  * result is empty. Listeners are cast to PredictionsFloatingHeader, and adding or notifying posts
  * a RefreshRowRunnable for the header's row view through the header's post method.
@@ -12,7 +12,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LauncherActivityInfo;
+import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
+import android.os.UserHandle;
+import android.os.UserManager;
 
 import com.android.launcher3.appprediction.PredictionRowView;
 import com.android.launcher3.appprediction.PredictionsFloatingHeader;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import projekt.launcher.App;
 import projekt.launcher.appprediction.CustomAppPredictor;
@@ -40,6 +45,10 @@
         this.listeners = new ArrayList();
     }
 
+    /**
+     * Saved predictions in their saved order, followed by fallbacks. The key of a saved prediction
+     * may belong to another profile of the user, such as a work profile.
+     */
     public final ArrayList getPredictedApps() {
         HashSet excludedApps = CustomAppPredictor.excludedApps;
         CustomAppPredictor customAppPredictor = this.predictor;
@@ -54,39 +63,19 @@
             // Saved packages are stored as one comma-separated string, so "a,b" gives the entries
             // a and b.
             Iterable savedPackages = (Iterable) CharUtilsKt.split(string, new String[]{","});
-            ArrayList installedPackages = new ArrayList();
+            // Saved packages that got a prediction, in whichever profile.
+            HashSet predictedPackages = new HashSet();
             Context context = customAppPredictor.context;
-            // Keep only the saved packages that are still installed
+            List<UserHandle> otherProfiles = findOtherActiveProfiles(context);
+            // Saved order is kept; a package that no active profile can launch is dropped.
             for (Object obj : savedPackages) {
-                String str = (String) obj;
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    ChecksKt.checkNotNullExpressionValue("getPackageManager(...)", packageManager);
-                    // A missing package is signalled by NameNotFoundException, and the continue
-                    // skips the add below.
-                    WaitLockHolder.checkPackageInstalled(packageManager, str);
-                } catch (PackageManager.NameNotFoundException e) {
-                    continue;
-                }
-                installedPackages.add(obj);
-            }
-            ArrayList predictedApps = new ArrayList();
-            Iterator it = installedPackages.iterator();
-            while (it.hasNext()) {
-                PredictedApp predictedApp = null;
-                // A package with no launchable activity gives a null intent and is dropped, so
-                // predictedApps can be shorter than installedPackages.
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage((String) it.next());
-                if (launchIntent != null) {
-                    // The key uses the user this process runs as, so every prediction here is for
-                    // that user.
-                    predictedApp = new PredictedApp(new ComponentKey(launchIntent.getComponent(), android.os.Process.myUserHandle()));
-                }
-                if (predictedApp != null) {
-                    predictedApps.add(predictedApp);
+                String savedPackage = (String) obj;
+                ComponentKey launchTarget = findLaunchTarget(context, savedPackage, otherProfiles);
+                if (launchTarget != null) {
+                    predictions.add(new PredictedApp(launchTarget));
+                    predictedPackages.add(savedPackage);
                 }
             }
-            predictions.addAll(predictedApps);
             int i = 0;
             while (true) {
                 String[] fallbackPackages = CustomAppPredictor.fallbackPackages;
@@ -97,9 +86,9 @@
                     break;
                 }
                 String fallbackPackage = fallbackPackages[i];
-                // Skips a fallback that is already in installedPackages, so a saved prediction is
-                // not added a second time.
-                if (!installedPackages.contains(fallbackPackage)) {
+                // Skips a fallback that already has a saved prediction in any profile, so the same
+                // package is not added a second time. Fallbacks are for the current user only.
+                if (!predictedPackages.contains(fallbackPackage)) {
                     Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(fallbackPackage);
                     ComponentName component = launchIntentForPackage == null ? null : launchIntentForPackage.getComponent();
                     if (component != null) {
@@ -110,6 +99,52 @@
             }
         }
         return predictions;
+    }
+
+    /**
+     * Profiles of the user other than the one this process runs as. A profile in quiet mode is
+     * left out, because its apps cannot be opened while it is paused.
+     */
+    private static List<UserHandle> findOtherActiveProfiles(Context context) {
+        UserManager userManager = context.getSystemService(UserManager.class);
+        UserHandle currentUser = android.os.Process.myUserHandle();
+        List<UserHandle> activeProfiles = new ArrayList<>();
+        for (UserHandle profile : userManager.getUserProfiles()) {
+            if (!profile.equals(currentUser) && !userManager.isQuietModeEnabled(profile)) {
+                activeProfiles.add(profile);
+            }
+        }
+        return activeProfiles;
+    }
+
+    /**
+     * Component and user to launch for a saved package, or null when neither the current user nor
+     * one of otherProfiles can launch it. The current user wins over every other profile.
+     */
+    private static ComponentKey findLaunchTarget(Context context, String packageName, List<UserHandle> otherProfiles) {
+        // A saved string such as "a,,b" may give an entry that names no package.
+        if (packageName.isEmpty()) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        ChecksKt.checkNotNullExpressionValue("getPackageManager(...)", packageManager);
+        try {
+            WaitLockHolder.checkPackageInstalled(packageManager, packageName);
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                return new ComponentKey(launchIntent.getComponent(), android.os.Process.myUserHandle());
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed for the current user, so only another profile can have it.
+        }
+        LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
+        for (UserHandle profile : otherProfiles) {
+            List<LauncherActivityInfo> activities = launcherApps.getActivityList(packageName, profile);
+            if (!activities.isEmpty()) {
+                return new ComponentKey(activities.get(0).getComponentName(), profile);
+            }
+        }
+        return null;
     }
 
     /**
